If hasTxCapability or hasProductCapability is asked before the capability sets are built, it quietly answers false. A hand-built Device never has its sets built, so this looks like a device without the feature. The mix-up should be logged, and the parsed capabilities visible at debug level.

The two capability lookups read only mTxCapabilities and mProductCapabilities. Those sets are filled in buildCapabilitySets, which the JSON mapper calls after parsing. Until that runs, every lookup returns false. Nothing tells "this device lacks the capability" apart from "nobody built the sets yet". That matters in practice. The compatibility path for older firmware probably builds a Device by hand with new Device() and assigns fields directly, and it never calls buildCapabilitySets. So any later hasProductCapability(PROD_CAP_MOB_ALARM) on such a device gives false with no trace. It also cannot be seen from outside what buildCapabilitySets actually put into the sets.

I will keep the lookups' results exactly as they are and only add diagnostics. A java.util.logging Logger fits, because the class already depends only on the standard library and crush utilities. I will also add a flag, mCapabilitySetsBuilt, that buildCapabilitySets sets. I set it inside a synchronized block on mTxCapabilities, because both lookups already lock that monitor, and I read the flag while holding it. When a lookup runs with the flag unset, it logs a warning naming the serial, which set was asked and the capability name. I considered throwing an IllegalStateException instead, but callers today rely on getting false. A hand-built Device from the compatibility path would then crash, so a warning is the only safe option. After the sets are filled, buildCapabilitySets logs both sets at FINE. The string is only built when FINE is enabled.

Take an example. Suppose a Device is created with new Device(), serial is "", and hasTxCapability("nmea2k") is called. Today it returns false silently. Afterwards it still returns false and also logs: Device : tx capability 'nmea2k' queried before capability sets were built. Now suppose a parsed device has txCapabilities {"onBoardTx","onBoardTx"}. The lookup hasTxCapability("onBoardTx") returns true as before, with no warning, and the FINE log shows tx=[onBoardTx].

The warning repeats on every early query, so hand-built devices may log noisily. That noise is the signal being asked for. buildCapabilitySets behaves as before when given null arrays, because the flag is set only after both addAll calls succeed. A test should check three things. Lookups on a fresh Device still return false. A warning is recorded before the build and none after it. The results after a build are unchanged.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device information: software versions, model, serial and supported capabilities.
@@ -96,8 +98,16 @@
 
     public int txTemp;
 
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
+    /**
+     * Set by buildCapabilitySets; guarded by the mTxCapabilities monitor.
+     */
+    private boolean mCapabilitySetsBuilt;
+
     public boolean hasTxCapability(String capability) {
         synchronized (mTxCapabilities) {
+            warnIfNotBuilt("tx", capability);
             return mTxCapabilities.contains(capability);
         }
     }
@@ -105,7 +115,15 @@
     public boolean hasProductCapability(String capability) {
         // Locks the same monitor as hasTxCapability.
         synchronized (mTxCapabilities) {
+            warnIfNotBuilt("product", capability);
             return mProductCapabilities.contains(capability);
+        }
+    }
+
+    private void warnIfNotBuilt(String kind, String capability) {
+        if (!mCapabilitySetsBuilt) {
+            LOG.warning("Device " + serial + ": " + kind + " capability '" + capability
+                    + "' queried before capability sets were built");
         }
     }
 
@@ -118,5 +136,12 @@
         aisVersion = new Version(aisVersionString);
         Collections.addAll(mTxCapabilities, txCapabilities);
         Collections.addAll(mProductCapabilities, productCapabilities);
+        synchronized (mTxCapabilities) {
+            mCapabilitySetsBuilt = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + serial + " capabilities: tx=" + mTxCapabilities
+                    + ", product=" + mProductCapabilities);
+        }
     }
 }
